The song lookups can narrow the library by album, by artist name or by folder, but nothing can find songs from a few typed words. A search box has to load every song and filter it in memory. We want a lookup that returns the music whose title, artist or album contains a given piece of text. It should ignore case for plain letters and keep the usual title order. Characters such as % or _ in the typed text must match themselves, not act as wildcards. Blank text should give the whole library, the way a cleared search box does.

Today every public song lookup in SongQuery builds a selection string and passes it to the private query method. That string is the IS_MUSIC filter, alone for getAllSongs or plus one condition: equality on ALBUM_ID or ARTIST, or a LIKE on DATA for folders. query runs it against EXTERNAL_CONTENT_URI with the fixed PROJECTION, sorts by TITLE and maps each row into a SongsMusicStruct. The equality lookups take a whole album id or an exact artist string, the value LibraryFragment groups by. None of them accepts a fragment of text. A screen that wants "songs matching what the user typed" has to call getAllSongs and scan the list itself, which copies the whole library into memory when the media store could do the filtering.

The natural fit is one more public lookup that uses the same path as the others. It combines IS_MUSIC with a condition and hands it to query, so the column order, the title sort and the empty list on a null cursor all come along unchanged. The condition is a LIKE against TITLE, ARTIST and ALBUM, joined with OR and wrapped in parentheses so the OR does not escape the AND with IS_MUSIC. The same pattern goes in as three bound arguments rather than being pasted into the SQL, just as getSongsOfFolder binds its pattern.

getSongsOfFolder shows one way to build such a pattern: wrap the name in % and pass it as is. That works there only because the loop afterwards keeps songs whose parent folder name equals folderName exactly. A % or _ in the name can widen the LIKE, but the equality check throws the extras away. A text search has no such second check, because the point is to match fragments. So the typed text must be escaped before it is wrapped. I add a small escapeLike helper that puts a backslash before %, _ and the backslash itself. Each LIKE in the selection carries ESCAPE '\', built from a LIKE_ESCAPE constant so the helper and the SQL cannot drift apart. I could instead filter in Java the way the folder loop does, but that brings back the full-library scan this change is meant to avoid.

As examples, take the text "river". Today the only option is getAllSongs plus a manual filter. With the new lookup the pattern becomes "%river%", and a song titled "Blue River" is returned, because SQLite's LIKE ignores ASCII case by default. The media store probably keeps that default, though that is worth checking on a device. Now take "50%". Without escaping, the pattern "%50%%" would also match "500 Miles". With escaping it becomes "%50\%%" and matches only titles, artists or albums that really contain "50%".

For blank input I trim the text. If it is null or empty after trimming, the method returns getAllSongs, because a cleared search box should show everything. The other choice, an empty list, would make every caller special-case the empty box. Trimming also keeps a stray trailing space from hiding results. Spaces inside the text stay, so "blue river" still has to appear as that phrase.

Rows whose ARTIST or ALBUM is NULL simply fail that branch of the OR, since LIKE on NULL is not true. The title branch can still match them, which is the behaviour I want. Letters outside ASCII compare case-sensitively under SQLite's default LIKE. The doc comment says "ignoring case for plain letters" so nobody expects more than that.

Nothing existing changes. getAllSongs, getSongsOfAlbum, getSongsOfArtist, getSongsOfFolder, getAlbumArtUri and query keep their signatures and selections, and so does the title sort. MainActivity, the detail fragments, SongClickListener and Service_Music all compile and get the same lists as before. The new constants are private. The only new public name is getSongsMatching, which a search screen would call.

The file-level comment says each song lookup combines the music filter with its own condition. That stays true, but it should also say that the text search escapes wildcards, since that is the one place user text reaches a LIKE literally. The class Javadoc, "Reads songs … sorted by title", gets a mention of searching by title, artist or album text.

A test alongside DataTest should check a few things. A lowercase fragment of a title finds it: "river" gives Blue River. A fragment of an artist name finds that artist's songs, so "ode" gives Copper Sky. A fragment of an album name finds the album's tracks in title order. Blank or whitespace-only text returns the same list as getAllSongs. A test should also cover a literal % or _: a title containing "_" must be found by "_", and the "_" must not stand for an arbitrary character in other titles. Non-music rows must stay excluded even when their title matches, which tests the parentheses around the OR.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaStore audio queries: each song lookup combines the music-only filter with its own
  * condition and hands it to query, which maps the fixed column order into SongsMusicStruct
- * objects. A null cursor gives an empty list rather than null.
+ * objects. A null cursor gives an empty list rather than null. The text search escapes LIKE
+ * wildcards so that typed text is matched literally.
  */
 package org.gartanex.tubemusic.media;
 
@@ -17,7 +18,8 @@
 import org.gartanex.tubemusic.models.SongsMusicStruct;
 
 /**
- * Reads songs from the device's media store (MediaStore audio), sorted by title.
+ * Reads songs from the device's media store (MediaStore audio), sorted by title, and searches them
+ * by title, artist or album text.
  */
 public class SongQuery {
     /**
@@ -32,6 +34,19 @@
      * Excludes rows the media store does not mark as music.
      */
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ in that text match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Matches the title, artist or album against one pattern each; all three take the same
+     * argument. The parentheses keep the ORs from escaping the AND with IS_MUSIC.
+     */
+    private static final String MATCHES_TEXT = "(" + MediaStore.Audio.Media.TITLE + LIKE_ESCAPED + " OR "
+            + MediaStore.Audio.Media.ARTIST + LIKE_ESCAPED + " OR " + MediaStore.Audio.Media.ALBUM + LIKE_ESCAPED
+            + ")";
 
     public static ArrayList<SongsMusicStruct> getAllSongs(Context context) {
         return query(context, IS_MUSIC, null);
@@ -65,9 +80,36 @@
         return result;
     }
 
+    /**
+     * Songs whose title, artist or album contains text, ignoring case for plain letters, sorted by
+     * title like the other lookups. Blank or null text gives all songs, as a cleared search box
+     * should.
+     */
+    public static ArrayList<SongsMusicStruct> getSongsMatching(Context context, String text) {
+        if (text == null || text.trim().isEmpty())
+            return getAllSongs(context);
+        // Example: 50% becomes %50\%%, which matches "50%" but not "500 Miles".
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(context, IS_MUSIC + " AND " + MATCHES_TEXT, new String[]{pattern, pattern, pattern});
+    }
+
     public static Uri getAlbumArtUri(Context context, long albumId) {
         // Only builds the URI; whether art exists shows only when it is opened.
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and the escape character itself so text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ArrayList<SongsMusicStruct> query(Context context, String selection, String[] args) {
